The card form accepts an expiry date that has already passed. The year list starts at the current year, but nothing checks the month, so a card that expired earlier this year (for example March of the current year, chosen in June) passes validation and goes to the service. Saving should be refused for any expiry month already over, with the same expiry-date toast and focus handling as a missing month or year. A card stays valid through its whole expiry month. Editing an existing card with such a date is refused too, until a later date is chosen.

GetPaymentInfo validates in a fixed order: card number, then holder name, then the month placeholder, then the year placeholder. Only the first failure is reported. When all four pass, it builds the UICreditCardPaymentInfo with the expiry string month+"/"+year, where year is the two-character key of the selected year entry. Nothing compares that month and year with today. InitExpDate builds the year list from Calendar.getInstance().get(Calendar.YEAR) upward, so the year alone can never be in the past. Within the current year, though, every month from "01" to "12" is offered and accepted. So an already expired card gets through the form.

For example, suppose the form is opened in June 2025. With month "03" and year key "25", every check passes today and the service is asked to save "03/25". With the new check, the same selection stops at a new branch. Focus goes to the month spinner and the tip_PaymentMethodAdd_ExpDateError toast is shown, the same as the placeholder branches do. Month "06" with year "25" is still accepted, because a card is good through the end of its expiry month, so the comparison is strictly "earlier than the current month". Month "01" with year "26" is accepted as before.

I want the reference date to be the same moment the year list was built from. So InitExpDate captures a single Calendar, keeps its year and its month in two new fields, m_CurrentYear and m_CurrentMonth, and derives the loop's starting year from the stored value. Calendar.MONTH counts from zero while the month items count from "01", so the stored month is MONTH + 1. If the activity stays open across a month boundary, the check keeps using the month the form was built in. This matches the year list, which is also fixed at that moment. I prefer that to a second clock read that could disagree with the list.

The check lives in a small helper, IsExpirationDatePast, which takes the selected month item and the year key. Every year entry lies in or after the current year, so the helper only has to recognise the current year's key. It builds that key the way InitExpDate does, with the last two characters of the year string, and for any other key it answers false. For the current year it parses the month item and compares it with m_CurrentMonth. The placeholders are rejected by earlier branches, so the month here is always one of "01".."12" and Integer.parseInt handles the leading zero. I still catch NumberFormatException and treat it as not expired, so an unexpected item cannot crash the save button. I compare keys rather than reading the full year out of the KeyValueInfo value, because the file only ever reads getKey from those entries. The key is also exactly what goes into the expiry string.

I considered dropping past months from the month spinner. But that list is shared by every year, and it would have to be rebuilt whenever the year changes. It would also break SetPaymentMethodInfo's matching for a loaded card whose month is no longer in the list. Keeping the spinners as they are and refusing at save time fits the existing validation style. Every other expiry problem is already reported that way.

The new branch goes after the year placeholder check and before the else that builds the info. That way a missing month or year is still reported first, and the result is still null on failure, so Save sends nothing. The message and the focus behaviour reuse what the placeholder branches already do. No new resource is needed.

Callers notice one difference. When a card is opened for editing, SetPaymentMethodInfo selects its stored month and year. If that date lies earlier in the current year, saving is now refused until the user picks a later expiry. A card expired in an earlier year already left the year spinner on its placeholder and was refused before. The expiry string format, the paytermsCode choice and the result codes stay as they are.

A test should pin down four cases. The current month in the current year saves. The previous month in the current year is refused and produces a null result. An earlier month number in the following year saves. And with the month placeholder selected, that failure still wins over the new check.

@@ -70,6 +70,12 @@
      */
     private ArrayList<KeyValueInfo> m_YearList;
     private ArrayList<String> m_MonthList;
+    /**
+     * Year and month (1 to 12) at the moment InitExpDate built the year list; an expiry month
+     * before them is refused on save.
+     */
+    private int m_CurrentYear;
+    private int m_CurrentMonth;
 	/**
 	 * Chooses the title in onCreate and which service call doInBackground makes.
 	 */
@@ -207,7 +213,11 @@
 		m_YearList.add(infoYear);
 		// Fourteen entries follow the placeholder, starting with the current year and counting up
 		// by one.
-		int year = Calendar.getInstance().get(Calendar.YEAR);
+		Calendar now = Calendar.getInstance();
+		m_CurrentYear = now.get(Calendar.YEAR);
+		// Calendar months count from zero; the month items count from 01.
+		m_CurrentMonth = now.get(Calendar.MONTH) + 1;
+		int year = m_CurrentYear;
 		for(int i=0; i<14; i++)
 		{
 			infoYear = new KeyValueInfo();
@@ -367,6 +377,12 @@
 			spinnerYear.setSelected(true);
 			Toast.makeText(getBaseContext(), R.string.tip_PaymentMethodAdd_ExpDateError, Toast.LENGTH_LONG).show();
 		}
+		else if(IsExpirationDatePast(month, year))
+		{
+			spinnerMonth.requestFocus();
+			spinnerMonth.setSelected(true);
+			Toast.makeText(getBaseContext(), R.string.tip_PaymentMethodAdd_ExpDateError, Toast.LENGTH_LONG).show();
+		}
 		else{
 			creditCartInfo = new UICreditCardPaymentInfo();
 			creditCartInfo.setCardNumber(cardNumber);
@@ -399,4 +415,25 @@
 		
 		return creditCartInfo;
 	}
+	
+	/**
+	 * True when the chosen month lies before the current month of the current year. A card stays
+	 * valid through the whole of its expiry month.
+	 */
+	private boolean IsExpirationDatePast(String month, String yearKey)
+	{
+		// Every entry of the year list lies in or after the current year, so only the current
+		// year's months can already be over.
+		if(!yearKey.equalsIgnoreCase(Integer.toString(m_CurrentYear).substring(2)))
+			return false;
+		
+		int expMonth;
+		try {
+			expMonth = Integer.parseInt(month);
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+		return expMonth < m_CurrentMonth;
+	}
 }
